The platinum icon can only ever loop its four-frame animation. The MAIN state and the isAnimationOver flag exist, but nothing reaches them: getState always answers ON, so a level cannot show the icon as idle. There is also no way to make the icon react when platinum is actually picked up. I want two things. A level should be able to switch the icon to its still first frame and back. A level should also be able to trigger a short one-shot flash in which the icon plays its frames once, quickly, while it grows and shrinks back about its centre. Screens that do neither must look exactly as they do now.

Today getFrame asks getState for the state and picks a region from a switch. It then advances or resets _stateTimer and records previousState. getState is hard-wired to return State.ON. That means the MAIN branch of the switch and the default branch are never taken, and the still frame held in main is only ever used by setRegion in the constructor. isAnimationOver is declared and tested but never set to true, so the "else" branch of the timer logic only fires on a state change, which happens once, on the first call. The scaffolding for more than one visual state is there, but nothing can drive it. From outside, the icon is a permanently looping animation pinned to whatever follow point render receives.

What is missing is a way for the screens to tell the icon something. Every level builds the icon with new PlatinumHUD(0,0) and calls render each frame with the player's position offset by 60 and -105. The stores also draw it at a fixed spot such as 600, 320. None of those calls can change, and none of them should see any difference. So whatever I add has to default to today's behaviour: active, looping, drawn at its natural 20-pixel size at rect.x, rect.y.

I will make getState meaningful rather than adding a parallel mechanism beside it. The enum gains a third value, FLASH, for the one-shot. A private active flag, starting true, chooses between ON and MAIN. A private flashing flag takes priority over both. getState returns FLASH while flashing, otherwise ON or MAIN depending on active. Adding an enum value is compatible for anyone who switches on State, and getState's answer is still ON for every existing caller because nobody flips either flag yet. The public entry points are setActive and isActive for the idle look, and flash for the pickup reaction.

The flash gets its own Animation built from the same four frames: the first, second, third and second again. It uses PlayMode.NORMAL and a fixed 0.05-second frame time, kept in a constant next to the enum. I don't reuse on for this, because on runs at a random frame time between 0.1 and 0.2 seconds, chosen so separate icons don't animate in step. A pickup flash should feel the same every time, and it must end, which LOOP never does. The Animation constructor copies the frames out of the Array, so the flash has to be created before frames.clear(), directly after on. The new comment says so, so nobody later moves the clear up.

In the switch, the FLASH case takes flash.getKeyFrame(_stateTimer, false). It then checks flash.isAnimationFinished(_stateTimer). When that is true it clears flashing and sets isAnimationOver. The existing timer logic then sees isAnimationOver and resets _stateTimer to 0 on that same call. On the next call getState answers ON or MAIN. That differs from the recorded FLASH, so isAnimationOver is cleared by the existing "state changed" check and the timer starts fresh for the loop. This is the first time isAnimationOver does what its name says, and it slots into the present branches without reshaping them.

The growth is a private _scale field. getFrame sets it to 1 before the switch, and only the FLASH case overrides it. There it uses 1 plus a growth fraction of 0.5 times one minus the clamped progress, where progress is _stateTimer divided by flash.getAnimationDuration(). With four frames at 0.05 seconds the duration is 0.2 seconds. I clamp progress to between 0 and 1 because the call that detects the finish has a timer at or past 0.2. Without the clamp the scale would dip below 1 for that frame.

render then draws the returned region at its region size times _scale. It shifts the position left and down by half the extra width and height, so the growth is centred on the icon. When _scale is 1, the width and height equal the region's own 20 by 20 and the offsets are zero. The five-argument draw then produces exactly the same quad as the three-argument draw it replaces. That is what keeps every existing screen pixel-identical. Batch and SpriteBatch both offer that overload, so this should hold whatever game.batch is declared as, though the field's type is probably SpriteBatch. The colour handling in render stays as it is, including the white tint that stays on the batch, so its comment remains true.

One edge case matters a lot. flash() must reset _stateTimer to 0 itself. getFrame picks the region and tests for the finish before the timer logic runs. So on the first FLASH call the timer would still hold the loop's value, which after a few seconds of play is far beyond 0.2. isAnimationFinished would then be true at once and the flash would last a single frame. Zeroing the timer in flash() makes the first flash frame the first key frame, at scale 1.5.

A second edge case is calling flash() again right after a flash has just finished, before the next render. The finishing call leaves isAnimationOver true and previousState FLASH. The new call sets flashing again, so the state stays FLASH and the "state changed" check never fires. isAnimationOver would stay true forever, the timer would be reset to 0 on every call, and the icon would stay frozen at its largest size. So flash() also clears isAnimationOver. The same reset covers calling flash() in the middle of a running flash: it simply restarts from the first frame, which is the behaviour I want for quick successive pickups.

setActive(false) while a flash runs does not cut the flash short, because flashing wins in getState. When the flash ends, the icon settles on the still frame. Switching from MAIN back to ON resets the timer through the state-change path. On that first call the ON region is picked with whatever timer value was left over, but LOOP mode makes that harmless. The MAIN case returns main and keeps _scale at 1, so an idle icon sits at its normal size.

Take a concrete example. Under the current lines, any call with follow point 100, 50 draws a 20 by 20 looping frame at 100, 50, and that remains true under the new lines as long as no flag is touched. Now suppose flash() is called and render runs with the same point. On that call the timer is 0, the key frame is the first one, progress is 0 and _scale is 1.5. The icon is drawn 30 by 30 at 95, 45. If the timer later reads 0.12, the key frame index is 2, which is the third texture column. Progress is 0.6, _scale is 1.2, and the icon is drawn 24 by 24 at 98, 48. Once the timer reaches 0.2 the flash reports finished, the region is the last key frame at scale 1, and the next call goes back to the loop.

The comments need mending as well. The class header currently promises only a looping four-frame animation, so it will describe the still frame and the flash too. The comment above the timer branch says the state is fixed at ON and only the first call resets the timer; that stops being true. It will instead say that the timer resets on any state change and on the call that finishes a flash, and it will keep the 0.016 plus 0.017 equals 0.033 illustration for the calls that follow a change.

A test should pin down several things. A fresh icon reports ON and draws at scale 1. After setActive(false) it reports MAIN and returns the main region. After flash() it reports FLASH, and it returns to ON once the timer reaches 0.2, for instance after fifteen calls of 0.016. Calling flash() on the very call after a flash ends still produces a full 0.2-second flash rather than a frozen icon. Finally, _scale never drops below 1 and never exceeds 1.5.

@@ -1,8 +1,10 @@
 /*
  * Draws a 20-pixel platinum icon that follows a point supplied on every render call, independent
  * of any student. render passes the follow point into getFrame. getFrame copies it into rect
- * through Update, then advances the state timer and returns the current frame of a looping
- * four-frame animation. The texture is created per instance and released by dispose.
+ * through Update, then advances the state timer and returns the current frame. By default that is
+ * a looping four-frame animation; an inactive icon holds its still first frame, and a flash plays
+ * the four frames once, quickly, while the icon grows and shrinks back about its centre. The
+ * texture is created per instance and released by dispose.
  */
 package syrinex;
 
@@ -19,10 +21,15 @@
 import com.ld58.game.rcr;
 
 public class PlatinumHUD extends Sprite {
-	public enum State {MAIN, ON };
+	public enum State {MAIN, ON, FLASH };
+	/** Seconds each frame of the one-shot flash is shown. */
+	private static final float FLASH_FRAME_TIME = 0.05f;
+	/** Extra size, as a fraction of the icon, at the start of a flash. */
+	private static final float FLASH_GROW = 0.5f;
 	public State currentState;
 	public State previousState;
 	private Animation<TextureRegion> on;
+	private Animation<TextureRegion> flash;
 	private float _stateTimer;
 	private boolean isAnimationOver;
 
@@ -38,6 +45,12 @@
 	private int _sw;
 	private int _sh;
 	public boolean isDead;
+	/**
+	 * While true the icon loops its animation; while false it holds the still first frame.
+	 */
+	private boolean active = true;
+	private boolean flashing;
+	private float _scale = 1f;
 	
 
 	public PlatinumHUD(float _x, float _y) {
@@ -59,6 +72,9 @@
 		// A random frame time between 0.1 and 0.2 seconds keeps separate icons from animating in
 		// step.
 		on = new Animation<TextureRegion>(MathUtils.random(0.1f, 0.2f), frames, Animation.PlayMode.LOOP);
+		// The flash plays the same frames once at a fixed, faster rate. The animation copies the
+		// frames, so it must be built before the array is cleared.
+		flash = new Animation<TextureRegion>(FLASH_FRAME_TIME, frames, Animation.PlayMode.NORMAL);
 		frames.clear();
 		color = Color.WHITE;
 		setBounds(0, 0, _sw, _sh);
@@ -85,7 +101,19 @@
 
 		TextureRegion region;
 
+		_scale = 1f;
+
 		switch(currentState) {
+		case FLASH:
+			region = flash.getKeyFrame(_stateTimer, false);
+			float progress = MathUtils.clamp(_stateTimer / flash.getAnimationDuration(), 0f, 1f);
+			_scale = 1f + FLASH_GROW * (1f - progress);
+			if(flash.isAnimationFinished(_stateTimer)) {
+				// Hand back to the loop or the still frame on the next call.
+				flashing = false;
+				isAnimationOver = true;
+			}
+			break;
 		case ON:
 			region = on.getKeyFrame(_stateTimer, true);
 			break;
@@ -101,9 +129,10 @@
 			isAnimationOver = false;
 		}
 
-		// With the state fixed at ON, only the first call resets the timer while previousState is
-		// null. Every later call adds dt, so after frames of 0.016 and 0.017 the timer reads
-		// 0.033.
+		// The timer resets whenever the state changes (including the first call, while
+		// previousState is null) and on the call that finishes a flash. While the state holds,
+		// every call adds dt, so after a change followed by frames of 0.016 and 0.017 the timer
+		// reads 0.033.
 		if(!isAnimationOver && currentState == previousState)
 		{
 			_stateTimer += dt;
@@ -118,14 +147,45 @@
 
 
 	public State getState() {
-		return State.ON;
+		if(flashing) {
+			return State.FLASH;
+		}
+		return active ? State.ON : State.MAIN;
+	}
+
+	/**
+	 * Switches between the looping animation and the still first frame. The icon starts active.
+	 */
+	public void setActive(boolean active) {
+		this.active = active;
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Plays the four frames once at a fast rate while the icon grows and shrinks back about its
+	 * centre. Calling it again during a flash restarts the flash.
+	 */
+	public void flash() {
+		flashing = true;
+		// Start from the first frame, not from whatever the loop's timer reads, and let the timer
+		// run even if a flash has only just finished.
+		_stateTimer = 0;
+		isAnimationOver = false;
 	}
 
 	public void render(final rcr game, OrthographicCamera camera, float dt, float followX, float followY) {
 		// The colour set here stays on the batch, so later draws in the same batch are also tinted
 		// white unless they set their own.
 		game.batch.setColor(color);
-		game.batch.draw(getFrame(camera,dt,followX, followY), rect.x, rect.y);
+		TextureRegion region = getFrame(camera, dt, followX, followY);
+		// During a flash the icon is drawn larger about its centre; otherwise _scale is 1 and the
+		// region is drawn at its own 20-pixel size at the follow point.
+		float w = region.getRegionWidth() * _scale;
+		float h = region.getRegionHeight() * _scale;
+		game.batch.draw(region, rect.x - (w - region.getRegionWidth()) / 2f, rect.y - (h - region.getRegionHeight()) / 2f, w, h);
 	}
 
 	public void dispose() {
